Refreshing the header with a new set of advertisement groups only redraws the sections whose group codes appear in that set. If a refresh no longer contains the banner, mall or promotion group, that section keeps showing the previous ads. The old banner keeps rotating, and its slots still open the old targets when tapped. The promotion image stays visible, but tapping it does nothing. Likewise, an empty article list leaves the last notice title on screen, still tappable. The header should show only what the latest data contains and clear anything that data no longer includes.

The header is filled in two independent passes. One pass handles advertisement groups and the other handles articles. Both are called again whenever fresh data arrives, so each call has to leave the header matching that data and nothing older. Neither pass does this today.

fillAdvertisementGroups stores the list and hands each group to fillAdvertisements, which switches on the group code. "550" goes to startBanner, "540" goes to the mall container, "545" goes to fillPromotions, and any other code is skipped. Nothing looks at which codes were absent. The redraw of a section, including the clearing that clearAdvertisements and fillPromotions already do, only happens when that section's group is present. A section whose group has disappeared is never touched and keeps whatever the previous call put there.

The effects differ by section. The banner keeps its old pages and, if it had more than one ad, keeps turning every BANNER_SWITCH_INTERVAL. Each page still carries its old ad as a tag, so a tap opens the old web page or item. The mall slots keep their old images and tags. The first slot also keeps its needLogin flag, so its taps still go through the login check before opening old targets. The promotion image keeps its old picture and tag. On a tap, however, onClick does not read that tag. It calls goActivtiy, which scans the newly stored list for "545", finds none, and does nothing. So the promotion picture is stale and also dead, which is the most visibly broken case.

Here is an example. The first list has a "550" group with three ads, a "540" group and a "545" group. The refresh contains only the "540" group. Today the mall is redrawn, the banner keeps rotating the three earlier ads, and the promotion image keeps its picture while ignoring taps. With the fix, the mall is redrawn the same way and the banner ends up with no pages and stops turning. The promotion image is blanked and its tag dropped, just as it already is when a "545" group arrives with no ads.

The articles have the same flaw. fillArticles cancels the previous rotation before building a new runnable, which is right. When the list is empty, though, it simply never starts the new one. Its own comment says the last title and tag stay in place. The notice then shows an article that is no longer listed, and a tap opens it through the ArticleData branch of onClick. For an empty list I want the current title cleared and the tag dropped. I will use setCurrentText rather than setText, so the switcher does not animate to a blank. A tap on the empty notice then falls to the untagged branch and shows the in-development toast. That is the same thing that happens if the notice is tapped before any articles have arrived. I will rewrite the comment to state this.

For the advertisement groups, I considered clearing every section before the loop and letting the loop redraw what is present. That is simpler, but it would flicker the banner through an empty state on every refresh. It would also run the banner's page setup twice for the common case where all groups come back. Instead I will collect the codes that the loop actually handled into a set. After the loop, I will empty only the sections whose code is missing. Sections that are present are drawn exactly as today, by exactly the same calls. This needs HashSet and Set imports from the standard library.

To empty a section I want to reuse the paths that already handle "group present but empty". The alternative is writing new clearing code for the banner, and that code would have to guess how the pager and the indicator behave with zero pages. The existing paths are these. clearAdvertisements already blanks every image in a container and drops the tags, so it serves the mall directly. startBanner already copes with a group whose sorted ads are empty: it sets the pages, binds the indicator to the real count, and takes the stop-turning, no-loop, no-manual-paging branch. fillPromotions already blanks the image and tag and returns when the group is empty.

Both startBanner and fillPromotions currently take an AdvertisementGroup but only ever read getSortedAds from it. I will change them to take the list of ads. The switch will pass getSortedAds(), and the clearing step will pass a new empty ArrayList. This avoids building a fake AdvertisementGroup whose constructor and setters I do not know. Both methods are private, so no other file depends on their signatures. I will fix their javadoc parameter names to match.

The group codes now appear in the switch, in the clearing step and in goActivtiy. I will give them named constants so the three places cannot drift apart. The switch over strings still compiles because the constants are compile-time constants. goActivtiy will keep its existing call shape, the code from the group followed by equals with the constant. That way a group with an odd code behaves exactly as before.

There are some edge cases. Two groups with the same code still draw in list order, with the later one winning, exactly as today. The set only records that the code was seen. A group with an unknown code is still skipped and adds nothing that matters to the set. A present "540" group with no ads already cleared the mall through its own clearAdvertisements call, so nothing changes for it. If the whole list is empty, all three sections are emptied. That is what the data says, and goActivtiy, scanning the same empty list, agrees by doing nothing. The stored list is still assigned before the loop, so the promotion tap and the drawn image continue to come from the same list.

The mall slots keep their click listener after clearing, so a tap on a blanked slot shows the in-development toast. The existing comment in onClick already describes this for slots left empty by clearAdvertisements, so that behaviour is intended. A banner with no pages produces no taps at all.

Callers see the difference only in what the header shows after a refresh. The activity constructs the manager, passes advertisement groups and articles as they load, and reads the search bar. None of those signatures change. Data that contains every group and at least one article produces exactly the same screen as before.

A test should build a manager over an inflated header and fill it with all three groups. It should then fill it with only the mall group and check three things: the promotion image's tag is null, the banner is no longer turning, and the mall slots carry the new ads. A second test should fill two articles, then an empty list, and check that the notice's tag is null and its current text is empty. It should also check that no delayed rotation puts an article back after NOTICE_SWITCH_INTERVAL has passed.

@@ -37,7 +37,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Crpx_HeaderManager implements View.OnClickListener {
     // 轮播切换时长
@@ -45,6 +47,13 @@
 
     // 公告轮播切换时长
     private static final int NOTICE_SWITCH_INTERVAL = 2000;
+
+    // 广告组编码: 轮播
+    private static final String GROUP_CODE_BANNER = "550";
+    // 广告组编码: 商城模块
+    private static final String GROUP_CODE_MALL = "540";
+    // 广告组编码: 活动
+    private static final String GROUP_CODE_PROMOTIONS = "545";
 
     // 上下文
     private final Context context;
@@ -174,8 +183,23 @@
     void fillAdvertisementGroups(List<AdvertisementGroup> advertisementGroups) {
         // Stored first so that goActivtiy later scans the same groups that were drawn here.
         this.advertisementGroups = advertisementGroups;
+        // Codes of the groups drawn from this list. A section whose code is missing is emptied
+        // below, so it stops showing, and opening, the ads of an earlier list.
+        Set<String> filledCodes = new HashSet<>();
         for (AdvertisementGroup advertisementGroup : advertisementGroups) {
             fillAdvertisements(advertisementGroup);
+            filledCodes.add(advertisementGroup.getAdSetting().getAdGroupCode());
+        }
+        if (!filledCodes.contains(GROUP_CODE_BANNER)) {
+            // Same path as a banner group without ads: no pages and no turning.
+            startBanner(new ArrayList<>());
+        }
+        if (!filledCodes.contains(GROUP_CODE_MALL)) {
+            clearAdvertisements(mallShop);
+        }
+        if (!filledCodes.contains(GROUP_CODE_PROMOTIONS)) {
+            // Same path as a promotion group without ads: a blank image with no tag.
+            fillPromotions(new ArrayList<>());
         }
     }
 
@@ -201,10 +225,14 @@
                 notice.postDelayed(this, NOTICE_SWITCH_INTERVAL);
             }
         };
-        // With an empty list the new runnable never starts, and the last shown title and tag stay
-        // in place.
+        // With an empty list the new runnable never starts, and the last shown title and its
+        // article are dropped, so a tap can't open an article that is no longer listed; it takes
+        // the untagged path in onClick instead.
         if (!ListUtils.isEmpty(articles)) {
             noticeSwitch.run();
+        } else {
+            notice.setCurrentText(null);
+            notice.setTag(null);
         }
     }
 
@@ -216,10 +244,10 @@
     private void fillAdvertisements(AdvertisementGroup advertisementGroup) {
         // Groups whose code matches no case are skipped.
         switch (advertisementGroup.getAdSetting().getAdGroupCode()) {
-            case "550": //轮播
-                startBanner(advertisementGroup);
+            case GROUP_CODE_BANNER: //轮播
+                startBanner(advertisementGroup.getSortedAds());
                 break;
-            case "540": //商城模块
+            case GROUP_CODE_MALL: //商城模块
                 if (!ListUtils.isEmpty(advertisementGroup.getSortedAds())) {
                     // Only the first mall ad is flagged, so only a tap on the first image slot
                     // goes through the login check in onClick.
@@ -227,8 +255,8 @@
                 }
                 fillAdvertisements(mallShop, advertisementGroup);
                 break;
-            case "545": //活动
-                fillPromotions(advertisementGroup);
+            case GROUP_CODE_PROMOTIONS: //活动
+                fillPromotions(advertisementGroup.getSortedAds());
                 break;
         }
     }
@@ -236,21 +264,21 @@
     /**
      * 启动轮播
      *
-     * @param advertisementGroup
-     */
-    private void startBanner(AdvertisementGroup advertisementGroup) {
+     * @param ads 轮播广告, may be empty to leave the banner without pages
+     */
+    private void startBanner(List<AdvertisementGroup.Advertisement> ads) {
         banner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
-        }, advertisementGroup.getSortedAds());
+        }, ads);
         // Bound after setPages, so the pager's adapter already holds this group's ads when its
         // real count is read.
         viewPagerIndicator.bind(banner.getViewPager(), banner.getViewPager().getAdapter().getRealCount());
 
         //根据数量判断是否轮播
-        if (advertisementGroup.getSortedAds().size() > 1) {
+        if (ads.size() > 1) {
             banner.startTurning(BANNER_SWITCH_INTERVAL);
             banner.setCanLoop(true);
             banner.setManualPageable(true);
@@ -329,15 +357,15 @@
     /**
      * 填充活动
      *
-     * @param advertisementGroup
-     */
-    private void fillPromotions(AdvertisementGroup advertisementGroup) {
+     * @param ads 活动广告, may be empty to blank the image
+     */
+    private void fillPromotions(List<AdvertisementGroup.Advertisement> ads) {
         promotionsTitleImage.setImageURI(Uri.EMPTY);
         promotionsTitleImage.setTag(null);
-        // Image and tag are cleared first, so an empty group leaves a blank image with no tag.
-        if (advertisementGroup.getSortedAds().size() == 0) return;
-        promotionsTitleImage.setTag(advertisementGroup.getSortedAds().get(0));
-        promotionsTitleImage.setImageURI(advertisementGroup.getSortedAds().get(0).getImagePath());
+        // Image and tag are cleared first, so an empty list leaves a blank image with no tag.
+        if (ads.size() == 0) return;
+        promotionsTitleImage.setTag(ads.get(0));
+        promotionsTitleImage.setImageURI(ads.get(0).getImagePath());
     }
 
     /**
@@ -410,7 +438,7 @@
         // Every stored group with the promotion code is checked, and the first ad of each
         // non-empty one is acted on; a type 1 ad opens event registration with that ad's id.
         for (AdvertisementGroup advertisementGroup : advertisementGroups) {
-            if (advertisementGroup.getAdSetting().getAdGroupCode().equals("545")) {
+            if (advertisementGroup.getAdSetting().getAdGroupCode().equals(GROUP_CODE_PROMOTIONS)) {
                 if (ListUtils.isEmpty(advertisementGroup.getSortedAds())) continue;
                 AdvertisementGroup.Advertisement advertisement = advertisementGroup.getSortedAds().get(0);
                 switch (advertisement.getType()) {
